After typing the serial and the verification code, the user has to leave the keyboard and tap the confirm button to start the lookup. The keyboard's done or enter key in the verification code field should start it too, but only when the button itself would.

Today the screen has a serial field and a verification code field. A text watcher on the serial field keeps the confirm button enabled only while the trimmed serial is non-empty. Nothing listens to editor actions, so the only way to start a lookup is the button click. That click reaches checkEquipmentIsolation through onViewClicked. The verification code field is the last input on the screen, so the keyboard's done key is the natural place to submit. Right now that key does nothing useful.

I want the done key to behave exactly like a tap, so it should call checkEquipmentIsolation, the same entry point the click uses. That keeps the guard against stacking a second choose-app dialog while one is showing, and it keeps the waiting dialog. I gate it on tvComfirm.isEnabled() instead of repeating the trimmed-serial test. That way the key and the button can never disagree about whether a submit is allowed. Calling queryDeviceApp directly would skip the dialog guard, so I rule that out.

Keyboards report submission in two ways: as IME_ACTION_DONE, which may come with a null event, or as a hardware enter KeyEvent. I accept the enter key only on ACTION_DOWN so one press does not fire twice. I also set the field's IME options to done so the key carries that label. When the button is disabled, or the action is something else, the listener returns false and the keyboard keeps its default handling. This needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With serial "ABC123" and code "XYZ", pressing done today does nothing. With the change it runs checkEquipmentIsolation and sends both values as typed. With a serial of three spaces, the button is disabled, so done is ignored now and afterwards. A test should pin both cases. It should also check that pressing done while a choose-app dialog is showing starts no new lookup.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,23 @@
 
             }
         });
+
+        // The done or enter key in the verification code field acts like a tap on the confirm
+        // button, and is ignored while the button is disabled.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tvComfirm.isEnabled()) {
+                    checkEquipmentIsolation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
